MepNavigator can open the shared screen activity only by starting it at once, in one of three fixed ways. A caller that needs to start it differently, for instance with intent flags or through a result launcher, has to assemble the intent by hand and repeat the two extra names as bare strings, as several click listeners do for the view key.

Callers should be able to get the finished intent from the navigator without anything being started. The names of the two extras should be available to them as well. The existing navigation methods must behave exactly as they do now.

Each of the three navigation methods does the same two things. It builds an intent for MEPEmptyFragmentActivity with the bundle under "data" and the view key under "view", and then it immediately starts that intent. The building half is useful on its own, but nothing exposes it: all three methods return void, so the intent never leaves them.

That matters because the start call is where callers differ. One may want FLAG_ACTIVITY_CLEAR_TOP, another an ActivityResultLauncher, another a PendingIntent. None of these can be had through the three existing methods, which take no flags or launcher and start the intent themselves. The program already shows the effect: several click listeners write intent.putExtra("view", MepNavigator.CONTACT_PROFILE) themselves, and ScheduleMeetClickListener does the same with CREATE_SCHEDULE_MEET. They take the key's value from this class but spell the extra's name by hand. A typo there compiles cleanly and only shows up when the activity looks for its view key.

So I want one public method that returns the intent ready to start, with the three existing methods built on it. The alternative that the present code suggests is another navigation variant per need, say one taking flags and one taking a launcher. That grows with every new way of starting an activity, and each variant would carry a further copy of the same three building lines. Handing out the intent covers all those cases and leaves the choice with the caller.

I also give the two extra names public constants. The builder needs them in only one place, so for its sake alone literals would do. But the names are a contract between this class and the activity that reads them, and MEPEmptyFragmentActivity reads "view" as a literal today. With constants, the reading side and any remaining hand-built intents can move over later. Their values stay "data" and "view", so code that uses the literals keeps working with no change on its part.

Take a call with an activity, a bundle and CREATE_SCHEDULE_MEET. Today navigatorToActivity makes an intent whose "view" extra is "schedule_meet", starts it and returns nothing. Afterwards it starts an intent with the same component and the same two extras. Asking for the intent with those same arguments returns an equivalent one and starts nothing, so the caller can add a flag first. For the result variants, a call with REQUESTR_SELECT_CONTACT still passes 1001 to startActivityForResult on the fragment or the activity that was given, so results arrive where they do now.

The fragment variant needs some care. It takes the context from fragment.getActivity(), which is null while the fragment is detached, and the Intent constructor fails on a null context. That constructor call moves into the shared method but receives the same argument, so a detached fragment fails as before, and the existing advice to call it only while attached remains right. I keep the start on the fragment itself, because starting through its activity would change who receives the result. A null bundle is also treated as it is now: the extra is put with a null value and the view key is still there.

Handing out the intent raises two questions that the comment on the new method should answer. The first is ownership: a fresh intent is built per call, so a caller may add flags or extras without affecting anyone else. The second is the context. Starting an activity from something that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I don't set it silently, since it changes task behaviour and the present methods do not set it either; the comment says that this is up to the caller.

The comment at the top of the file needs rewording too. It says the view key comes from the string constants here, which is no longer accurate once two of those constants are extra names rather than view keys. It should also say that the intent can be had without starting it, since someone opening the file will look there first.

A test should pin down the returned intent: its component is MEPEmptyFragmentActivity, "view" holds the key passed in, "data" holds the bundle, and no activity has been started. Checking against the literal names rather than the constants is deliberate, because the literals are what the activity reads. Two calls should give two distinct intents. For the existing methods, one test each is enough to show that the started intent carries the same extras and that the request code reaches the right starter. I leave the click listeners alone; moving them over is separate work.

@@ -1,6 +1,7 @@
 /*
- * Opens MEPEmptyFragmentActivity with a Bundle under the extra "data" and a view key from the
- * string constants here under "view". The int constants are request codes for the two
+ * Opens MEPEmptyFragmentActivity with a Bundle under EXTRA_DATA and a view key under EXTRA_VIEW.
+ * The other string constants here are the view keys. createIntent hands out the same intent
+ * without starting it. The int constants are request codes for the two
  * result-returning variants. Results come back to onActivityResult of whichever fragment or
  * activity made the call, where the request code must match the one passed in.
  */
@@ -17,6 +18,14 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPEmptyFragmentActivity;
 
 public class MepNavigator {
+
+    /**
+     * Names of the two extras that MEPEmptyFragmentActivity is opened with: the Bundle handed to
+     * the screen, and the view key that picks the screen.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    public static final String EXTRA_VIEW = "view";
 
     public static final String UPDATE_MEET = "update_meet";
 
@@ -48,11 +57,24 @@
 
     public static final int REQUESTR_SELECT_CONTACT = 1001;
 
+    /**
+     * Returns the intent that the navigator methods below start, without starting it, for callers
+     * that start it some other way, such as through an ActivityResultLauncher or a PendingIntent.
+     * A new intent is built on each call, so the caller may add flags or further extras to it.
+     * Starting it from a context that is not an activity generally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     *
+     * @param view one of the view keys of this class
+     */
+    public static Intent createIntent(Context context, Bundle bundle, String view) {
+        Intent intent = new Intent(context, MEPEmptyFragmentActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        intent.putExtra(EXTRA_VIEW, view);
+        return intent;
+    }
+
     public static void navigatorToActivity(Context context, Bundle bundle, String view) {
-        Intent contactDetailIntent = new Intent(context, MEPEmptyFragmentActivity.class);
-        contactDetailIntent.putExtra("data", bundle);
-        contactDetailIntent.putExtra("view", view);
-        context.startActivity(contactDetailIntent);
+        context.startActivity(createIntent(context, bundle, view));
     }
 
     /**
@@ -62,16 +84,10 @@
      */
     public static void navigatorToActivityForResult(Fragment fragment, Bundle bundle, String view, int requestor) {
         FragmentActivity activity = fragment.getActivity();
-        Intent contactDetailIntent = new Intent(activity, MEPEmptyFragmentActivity.class);
-        contactDetailIntent.putExtra("data", bundle);
-        contactDetailIntent.putExtra("view", view);
-        fragment.startActivityForResult(contactDetailIntent, requestor);
+        fragment.startActivityForResult(createIntent(activity, bundle, view), requestor);
     }
 
     public static void navigatorToActivityForResult(Activity activity, Bundle bundle, String view, int requestor) {
-        Intent contactDetailIntent = new Intent(activity, MEPEmptyFragmentActivity.class);
-        contactDetailIntent.putExtra("data", bundle);
-        contactDetailIntent.putExtra("view", view);
-        activity.startActivityForResult(contactDetailIntent, requestor);
+        activity.startActivityForResult(createIntent(activity, bundle, view), requestor);
     }
 }
